When the server refuses a batch of events because the request body is too large, the sender just reports an HTTP error. Sending the same list again meets the same refusal, so a backlog that has grown past the server's limit can stay stuck. We want such a batch to reach the server in smaller requests, in its original order, with one oversized event not holding back the others. The caller should still get a single callback per send. If only some events arrive, it should be a success carrying just those events; errors are reported only when nothing arrived.

Today `sendEvent` wraps the complete `eventList` in one `EventsList` and enqueues a single POST. The response handler knows two outcomes: a successful status hands `eventList` back through `callback.onResponse`, and every other status goes to `callback.onErrorReceived`. A 413 therefore gets the same treatment as a 500 or a 401, although it means something quite different. The server is not objecting to the events or to the client, only to how many bytes arrive in one request.

That difference matters because a 413 does not heal with time. A caller that keeps its undelivered events and tries again later, which is probably what happens here, sends a list at least as long and is refused again. The sender is the right place to react, since it decides that the list travels as one body and it sees the status code first.

The obvious alternative is a fixed maximum number of events per request. I decide against it because the limit is in bytes and belongs to the server, while events can vary in size, so any count I pick is a guess. It would also change the traffic for batches that go through perfectly well today. Reacting to the 413 leaves those alone: the first request still carries the full list, and only a refused part is halved. The price is one wasted request per refusal, which I accept for a case that otherwise delivers nothing.

The parts go out one after another, not in parallel. A small `Batch` object holds the queue of pending parts, the events accepted so far and the last successful response, and `postNext` takes the first part from the queue. When a part is refused for size, both halves go back to the front of the queue, first half ahead of the second, so the events keep their order. With only one request in flight per batch, each response handler finishes its update before the next request starts, and the state needs no locking.

Take eight events that are too large together but fit in fours. Under the present lines the one POST returns 413 and the caller gets `onErrorReceived`, with nothing delivered. Under the new lines the 413 queues two lists of four, both are accepted, and the caller gets one `onResponse`. Since the delivered count equals the size of the original list, `getDelivered` returns that very list object, just as an unsplit success hands it back now.

Now suppose the sixth of those eight is too large even alone. Events one to four are accepted, five to eight are refused, then five and six are refused as a pair, five is accepted, six is refused, and seven and eight are accepted. That makes seven requests. A single event cannot be halved, so `split` leaves it out and the queue moves on. The caller receives `onResponse` with seven events and can see from the list that the sixth is not among them. If every event is refused individually, nothing is ever accepted, and the last 413 reaches `onErrorReceived`.

Other failures after a split need a decision. A 500 or a transport failure ends the batch, because the remaining parts would probably meet the same trouble. If something was already accepted, I report success with the accepted events and the last successful response; reporting an error would invite the caller to send them twice. If nothing was accepted, the error or the throwable is passed on as before. Calling both `onResponse` and an error method would tell the caller more, but it breaks the pattern of one callback per send, and I do not want to rely on callers tolerating that.

This makes the list given to `onResponse` meaningful in a way it was not before, because it can be shorter than what was sent. The callback already takes a list, so a consumer that clears exactly those events works unchanged, but it still has to be checked that none assumes its whole batch arrived. `SenderFactory` only constructs the sender with a context and a config, so it is unaffected. The halves are copied out of the list, so a caller that changes its own list during the send does not invalidate parts waiting in the queue.

A test with a mocked service should pin down the two examples above, including the order of the request bodies and the single callback. It should also cover a 413 for a one-event list, which must give `onErrorReceived` after one request, a 500 on the first request, which must not trigger any splitting, and a transport failure on the second half, which must report only the first half as delivered.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of events to a service whose base URL and auth header come from string resources.
- * The constructor builds the Retrofit service once. Each sendEvent call enqueues one asynchronous
- * POST of the whole list wrapped in EventsList. It then maps the outcome onto the sender callback
- * as success, HTTP error or transport failure.
+ * The constructor builds the Retrofit service once. Each sendEvent call enqueues an asynchronous
+ * POST of the whole list wrapped in EventsList; a list the server refuses as too large is halved
+ * and sent in parts, one after another. The outcome is then mapped onto the sender callback, once
+ * per call, as success (with the events that arrived), HTTP error or transport failure.
  */
 package com.zensavo.moddatatracking.data.sender.kibana;
 
@@ -17,6 +18,10 @@
 import com.zensavo.moddatatracking.data.sender.Sender;
 import com.zensavo.moddatatracking.utils.DataTrackingLogger;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,25 +49,44 @@
 
     @Override
     public void sendEvent(final List<Event> eventList, final SenderCallback<List<Event>> callback) {
-        // Returns at once; the callback fires later, when Retrofit delivers the result.
-        mService.sendEventDataTracking(new EventsList(eventList)).enqueue(new Callback<Void>() {
+        // Returns at once; the callback fires later, when Retrofit delivers the last result.
+        postNext(new Batch(eventList, callback));
+    }
+
+    private void postNext(final Batch batch) {
+        final List<Event> part = batch.pending.removeFirst();
+        mService.sendEventDataTracking(new EventsList(part)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 DataTrackingLogger.d(response.message());
 
-                // Only a successful status hands the original list back as delivered; other codes
-                // pass the raw response to onErrorReceived.
+                boolean tooLarge = response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
                 if (response.isSuccessful()) {
-                    callback.onResponse(eventList, response);
+                    batch.delivered.addAll(part);
+                    batch.lastSuccess = response;
+                } else if (tooLarge) {
+                    batch.split(part);
+                }
+
+                // Any other error code ends the batch. The raw response goes to onErrorReceived
+                // only if no event was delivered.
+                if ((response.isSuccessful() || tooLarge) && !batch.pending.isEmpty()) {
+                    postNext(batch);
+                } else if (batch.lastSuccess != null) {
+                    batch.callback.onResponse(batch.getDelivered(), batch.lastSuccess);
                 } else {
-                    callback.onErrorReceived(response);
+                    batch.callback.onErrorReceived(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 DataTrackingLogger.e(t.getMessage());
-                callback.onFailure(t);
+                if (batch.lastSuccess != null) {
+                    batch.callback.onResponse(batch.getDelivered(), batch.lastSuccess);
+                } else {
+                    batch.callback.onFailure(t);
+                }
             }
         });
     }
@@ -71,4 +95,33 @@
     public Type getType() {
         return Type.KIBANA;
     }
+
+    // Progress of one sendEvent call across the requests it takes.
+    private static class Batch {
+        final List<Event> events;
+        final SenderCallback<List<Event>> callback;
+        final Deque<List<Event>> pending = new ArrayDeque<>();
+        final List<Event> delivered = new ArrayList<>();
+        Response<Void> lastSuccess;
+
+        Batch(List<Event> events, SenderCallback<List<Event>> callback) {
+            this.events = events;
+            this.callback = callback;
+            pending.add(events);
+        }
+
+        // Queues both halves in front to keep the order; a single event is left undelivered.
+        void split(List<Event> part) {
+            if (part.size() > 1) {
+                int middle = part.size() / 2;
+                pending.addFirst(new ArrayList<>(part.subList(middle, part.size())));
+                pending.addFirst(new ArrayList<>(part.subList(0, middle)));
+            }
+        }
+
+        // The original list when all of it arrived, otherwise only the events that did.
+        List<Event> getDelivered() {
+            return delivered.size() == events.size() ? events : delivered;
+        }
+    }
 }
